The parameter screens act on requests that do not make sense. Adding, updating, deleting or opening a parameter goes ahead even when the module or the key is blank, and a range whose end lies below its start can be submitted for saving. The form for a new parameter can also start with the code system of an unrelated record when the module or key is blank. Such submissions should be refused with a message naming the problem, before any record is touched, and the new form should only be prefilled from a true match. Open-ended ranges must still save.

The add, update and delete actions all start the same way: request fields are copied into the bean by JSPUtils, and the next thing that happens inside the try block is the creation of an FWParameters. Nothing between those two steps looks at what arrived. A blank module or a blank key therefore travels straight into the entity, and whatever happens next depends on the entity and the database.

Opening an existing record has the same gap. The branch that loads a record creates the entity and goes on with the request values as they are, so a link that lost its idCle still leads to a retrieve. At best that probably ends in a technical message about a record that cannot be found, which tells the user nothing about the field that is missing.

The branch for a new record is subtler. It looks up one record with the same module and key and copies its code system into the form. Outside dev mode an empty key sends the user back to the search, but in dev mode the lookup runs with an empty key, and in either mode it runs with an empty module. A blank filter on the manager most likely means no filter at all, so the single row that comes back can belong to anything.

Take a new-record request in dev mode with module "A" and no key. Under the present lines the manager gets application "A" and a null key, is limited to one row, and if any row comes back its code system goes into the form. The user sees a plausible value that has nothing to do with the key about to be typed. With the lookup made conditional on both values, the same request opens the form with the code system unset. With module "A" and key "K1" the lookup runs exactly as it does now.

I also want the new-record guard to treat a key made only of spaces like an empty one. It uses isEmpty today, which probably lets such a key through, while the add will refuse it later. Using isBlank there avoids letting someone fill in a whole form that cannot be saved. The destination of that redirect stays the same.

For the key itself, one small check taking the module and the key as strings serves all four places. Taking strings rather than the bean matters because the detail action has only request parameters in hand at that point. The check collects every missing name before it throws, so a request with neither value gives "Missing parameter key field(s): module, idCle" and one with only the module gives the same text ending in idCle alone. The user can then correct everything in one go.

I throw a plain Exception from inside the existing try blocks. The class comment already says that thrown errors of the write actions end in handleDetailException, so a refused submission takes the route a failed one takes today, and no new way of showing errors is needed. Putting the check before the try would let the exception leave the action altogether, which is worse than the present behaviour. The detail action should likewise report the problem through its own catch, as it does for a failed load.

Only the module and the key are mandatory in this check. The actor, the code system, the start of the range and the validity date also help identify a record, but I have no ground for saying that a blank one is wrong; some parameters probably carry no actor or no range. Refusing those could block records that are handled properly today.

The range is a separate matter, and it concerns only add and update, since delete and detail do not store a new end. With a start of "10" and an end of "5", the present lines go on to build or load the entity without comparing the two. No value can fall in such a range, so the parameter would be there and never apply. The new check reads both as decimals, finds 5 below 10 and refuses the submission before the entity exists.

The comparison has to be numeric. As text, "9" sorts after "10", so a perfectly good range from 9 to 10 would be refused. BigDecimal avoids that, and compareTo ignores scale, so "10" and "10.00" count as equal. An end equal to the start passes, because a range holding a single value is reasonable.

An open end needs care. A blank end is clearly not a bound, and a zero end is probably how an unset numeric column comes back to the form. If I refused start "10" with end "0.00", someone correcting only the description of an open-ended parameter might suddenly be unable to save it. So a zero end is accepted whatever the start is. The price is that a range really meant to run from 10 down to 0 still gets through, and I prefer that to blocking valid records.

Bounds that do not read as plain decimals are left alone as well. An end typed as "1'000" may be something the entity understands, so the check returns without an opinion and the submission goes on as it does now. This check should catch a contradiction it can prove, and should not become a second, stricter parser of number formats.

There are two consequences for stored data. A record already saved with an inverted range can still be opened and deleted, but an update has to correct its end first, which seems right. A record stored with a blank module or key can no longer be opened, changed or deleted through these actions. I doubt that such records are legitimate, but it is worth checking the stored parameters for them beforehand.

Tests should pin down that add, update, delete and detail each refuse a blank module and a blank key, and that no entity call happens in that case. For ranges, "10" to "5" is refused, while "9" to "10", "10" to "10", "10" to blank, "10" to "0.00" and "10" to "1'000" all pass. For the new-record form, a stored record under another key must not lend its code system when the key is blank in dev mode, and an exact match must still do so.

@@ -6,6 +6,9 @@
  * errors and errors left on the session end in handleDetailException. The search, list and detail
  * actions fill a model for a JSP whose name is the shared resolver's base name plus a suffix.
  * Every action stores its model under the request attribute "viewBean".
+ * Add, update, delete and the detail of an existing record refuse a request without a module or a
+ * key before any record is read or written; add and update also refuse a range whose end lies
+ * below its start.
  */
 package brisaren.fx.code.application.handler;
 
@@ -25,6 +28,7 @@
 import brisaren.globall.parameters.FWParametersManager;
 import brisaren.jade.client.util.JadeStringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -57,6 +61,11 @@
         JSPUtils.setBeanProperties(request, viewBean);
 
         try {
+            // Refused here, inside the try block, so that bad input takes the same catch path as a
+            // failed add.
+            checkKey(viewBean.getModule(), viewBean.getIdCle());
+            checkRange(viewBean.getPlageValeurDebut(), viewBean.getPlageValeurFin());
+
             // A new record is built from the submitted fields alone, with no retrieve, unlike
             // update and delete, which load the stored record first.
             FWParameters param = new FWParameters();
@@ -95,6 +104,62 @@
     }
 
     /**
+     * Refuses a request that does not say which parameter it is about. The module and the key are
+     * always needed; the other key fields (actor, code system, range start, validity date) may be
+     * blank and are not checked. All missing fields are named in one message.
+     */
+    private static void checkKey(String module, String idCle) throws Exception {
+        StringBuffer missing = new StringBuffer();
+        if (JadeStringUtil.isBlank(module)) {
+            missing.append("module");
+        }
+        if (JadeStringUtil.isBlank(idCle)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("idCle");
+        }
+        if (missing.length() > 0) {
+            throw new Exception("Missing parameter key field(s): " + missing.toString());
+        }
+    }
+
+    /**
+     * Refuses a range whose end lies below its start, since no value could ever fall in it. For
+     * example, 10 to 5 is refused, while 9 to 10 and 10 to 10 are accepted.
+     */
+    private static void checkRange(String plageValeurDebut, String plageValeurFin) throws Exception {
+        BigDecimal debut = readBound(plageValeurDebut);
+        BigDecimal fin = readBound(plageValeurFin);
+        // Without two readable bounds there is nothing to compare.
+        if ((debut == null) || (fin == null)) {
+            return;
+        }
+        // An end of zero may simply be an end that was never set, so it counts as open.
+        if (fin.signum() == 0) {
+            return;
+        }
+        if (fin.compareTo(debut) < 0) {
+            throw new Exception("The end of the range (plageValeurFin) is below its start (plageValeurDebut)");
+        }
+    }
+
+    /**
+     * Reads a range bound as a number. Returns null for a blank bound and for one that is not a
+     * plain decimal number; the latter is left to the entity to accept or refuse.
+     */
+    private static BigDecimal readBound(String value) {
+        if (JadeStringUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups every stored key by its application: loads all records with the "*" application
      * filter and no size limit, then maps each application id to the set of its keys. For example,
      * rows (A,k1), (A,k1), (B,k2) give {A=[k1], B=[k2]}, since the set drops the repeated key.
@@ -145,6 +210,9 @@
         JSPUtils.setBeanProperties(request, viewBean);
 
         try {
+            // The range is not checked here, so a record with a wrong range can still be deleted.
+            checkKey(viewBean.getModule(), viewBean.getIdCle());
+
             // Only the key fields are set; retrieve then loads the stored record that matches
             // them, and the delete goes ahead only if retrieve left no session errors.
             FWParameters param = new FWParameters();
@@ -298,29 +366,36 @@
         if ((method != null) && method.equalsIgnoreCase("ADD")) {
             viewBean.setModule(module);
             viewBean.setIdCle(idCle);
-            // Outside dev mode a new record needs a key; without one the user goes back to the
-            // search action, with no module filter.
-            if (!FXMainServlet.isDevMode() && JadeStringUtil.isEmpty(idCle)) {
+            // Outside dev mode a new record needs a key; without one, or with one made only of
+            // spaces, the user goes back to the search action, with no module filter.
+            if (!FXMainServlet.isDevMode() && JadeStringUtil.isBlank(idCle)) {
                 return "/fx?userAction=fx.code.param.chercher";
             }
-            // Reads at most one stored record with the same module and key, so the new entry
-            // starts with that record's code system.
-            FWParametersManager mgr = new FWParametersManager();
-            mgr.setSession(gsession);
-            mgr.setForApplication(module);
-            mgr.setForIdCle(idCle);
-            mgr.changeManagerSize(1);
-            mgr.find();
-            // With no such record the code system stays unset on the bean and the form opens
-            // without one.
-            if (mgr.size() > 0) {
-                FWParameters param = (FWParameters) mgr.getFirstEntity();
-                idCodeSystem = param.getIdCodeSysteme();
-                viewBean.setIdCodeSystem(idCodeSystem);
-
+            // A blank module or key would not narrow the lookup to a true match, and the form
+            // could start with the code system of an unrelated record. The lookup therefore runs
+            // only when both are given.
+            if (!JadeStringUtil.isBlank(module) && !JadeStringUtil.isBlank(idCle)) {
+                // Reads at most one stored record with the same module and key, so the new entry
+                // starts with that record's code system.
+                FWParametersManager mgr = new FWParametersManager();
+                mgr.setSession(gsession);
+                mgr.setForApplication(module);
+                mgr.setForIdCle(idCle);
+                mgr.changeManagerSize(1);
+                mgr.find();
+                // With no such record the code system stays unset on the bean and the form opens
+                // without one.
+                if (mgr.size() > 0) {
+                    FWParameters param = (FWParameters) mgr.getFirstEntity();
+                    idCodeSystem = param.getIdCodeSysteme();
+                    viewBean.setIdCodeSystem(idCodeSystem);
+                }
             }
         } else {
             try {
+                // An incomplete link is reported as such instead of as a failed retrieve.
+                checkKey(module, idCle);
+
                 // The six key fields set here (module, actor, key, code system, range start,
                 // validity date) are the same ones update and delete set before retrieve.
                 FWParameters param = new FWParameters();
@@ -374,6 +449,10 @@
         JSPUtils.setBeanProperties(request, viewBean);
 
         try {
+            // Checked before retrieve, so a refused update does not even load the stored record.
+            checkKey(viewBean.getModule(), viewBean.getIdCle());
+            checkRange(viewBean.getPlageValeurDebut(), viewBean.getPlageValeurFin());
+
             // Only key fields are set before retrieve, so the stored record is loaded first and
             // the edits below are applied on top of it.
             FWParameters param = new FWParameters();
